The label screen gets a single attempt to load its labels, made when the view model is created. If that load fails, the user sees a toast, but the screen has no way to find out that the load failed and no way to try again short of leaving and coming back. Errors raised by the request stream itself, such as a dropped connection, are not handled at all. The loading message stays up and the error ends up unhandled. I want the screen to be told when a load has failed and to be able to ask for the labels again. Stream errors, for both loading and saving, should end the progress and show the same kind of failure toast.

Today the fetch lives inside onCreate. It shows the loading message and then subscribes to model.fetchLabels() on an io thread, delivering to the main thread. The subscriber receives either a FailEntity or the payload. A FailEntity dismisses the progress and produces a toast built from the requestFailed string, " code:", e.code, " message:" and e.message. Anything else dismisses the progress and goes into labelList through an unchecked cast. saveLabels follows the same pattern, except that its success branch posts saveSuccess true.

There are two gaps. The first is that both subscribe calls pass only an onNext consumer. If the stream terminates with an error rather than emitting a FailEntity, nothing in this class dismisses the progress, and RxJava has no error consumer to hand the throwable to. In RxJava 2 that becomes an OnErrorNotImplementedException routed to the global error handler, and by default that crashes the app. The second gap is that the fetch can only run from onCreate. Once it fails, the only trace is a toast, and the screen cannot tell that labelList will stay null.

I want the screen to be able to retry, so the fetch moves into a public method, loadLabels, and onCreate simply calls it. The screen has to call something by name, so it is worth naming here. It is final like saveLabels, and it shows the same loading message and uses the same scheduler chain and doOnSubscribe(this), so every run is handed to the view model in the same way as today. The Chinese comment that labelled the fetch in onCreate becomes the method's doc comment.

For the screen to know when to offer a retry, I add a MutableLiveData<Boolean> named loadFailed. A load that ends in a FailEntity or in a stream error posts true. A successful load posts false, so a retry view shown after a failure can be hidden again. I do not post false when a load starts. If I did, the retry control would flicker away while the request is still pending, and the eventual outcome would set the value anyway. Until the first outcome, loadFailed holds null, the same as labelList.

The failure toast currently appears twice, character for character, and a third variant is needed for throwables. So I move it into a private showFailure(FailEntity) that dismisses the progress and shows exactly the same text as now. A second private showError(Throwable) dismisses the progress and shows the requestFailed string followed by " message:" and the throwable's message. There is no code to show for a throwable, so that part is left out instead of printing a made-up code. If getMessage() returns null, concatenation prints "null", which is ugly but does not throw. Apart from the throwable's getMessage, both helpers call only dismissProgress, showToast, getApplication and UserResources, which the subscribers already call in exactly this way.

I considered mapping throwables into a FailEntity so that a single path would handle everything. That would mean inventing a code value and constructing a FailEntity, whose constructor I would have to check elsewhere first. A separate error consumer is smaller and keeps the existing toast text for FailEntity results unchanged. saveLabels gets the error consumer as a method reference, this::showError. It gets no failure LiveData, because the task only asks that its progress end and a failure toast be shown, and saveSuccess keeps its documented meaning of only ever being posted true.

Take an example. Suppose the fetch stream fails with an IOException whose message is "timeout". Under the present lines the progress never goes away, and the throwable reaches RxJava's global handler as an unimplemented onError. Under the new lines, dismissProgress is posted true, the toast reads the requestFailed string followed by " message:timeout", and loadFailed becomes true. If the screen then calls loadLabels and the repository returns a list of three LableItem, the progress is dismissed, labelList is set to those three items, and loadFailed is posted false.

Now suppose the stream emits a FailEntity with code 500 and message "busy". Today the progress is dismissed and the toast reads the requestFailed string followed by " code:500 message:busy", and nothing else reaches the screen. Afterwards the toast text is identical, and loadFailed is additionally posted true.

There are some edge cases. A failed reload leaves labelList holding the previous successful list, because nothing clears it. The screen can keep showing the old labels next to a retry prompt. Calling loadLabels twice in quick succession runs two requests, and each delivers its own outcome. Both subscriptions go through doOnSubscribe(this), so they are probably disposed with the view model like today's single one, though that still has to be checked in BaseViewModel. The binding classes hold a LabelViewModel in their viewModel field. Nothing they rely on is renamed or removed, so they compile as before, and they can bind to loadFailed if the layout wants to.

The file's header comment says that either outcome dismisses the progress and mentions only the creation-time load. I rewrite it to mention the reload, the handling of stream errors and loadFailed. The comment beside the success branch claimed that the failure path also shows a toast inline. It is reworded, because that toast now comes from the helper. A test should use a repository double that emits a FailEntity, a list, and an error for both calls. It should assert that dismissProgress is posted in all three cases, that loadFailed goes true, false and true respectively for the fetch, that the FailEntity toast text is unchanged, and that saveSuccess stays unset when the save stream errors.

@@ -1,8 +1,11 @@
 /*
- * Loads the label list when the view model is created and saves an edited list on request. Both
- * requests show a loading message first, run on an io thread and deliver to the main thread.
- * Either outcome dismisses the progress. The repository stream emits either a FailEntity, which
- * becomes a toast with its code and message, or the payload, which feeds labelList or saveSuccess.
+ * Loads the label list when the view model is created, loads it again whenever the screen asks,
+ * and saves an edited list on request. All requests show a loading message first, run on an io
+ * thread and deliver to the main thread. Every outcome, including an error raised by the stream
+ * itself, dismisses the progress. The repository stream emits either a FailEntity, which becomes a
+ * toast with its code and message, or the payload, which feeds labelList or saveSuccess. A stream
+ * error becomes a toast with its message. A load that ends without a list posts loadFailed true so
+ * that the screen can offer to try again; a successful load posts it false.
  */
 package com.module.user.register.viewmodel;
 
@@ -35,6 +38,11 @@
      * Only ever posted true, after a save that did not return a FailEntity.
      */
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * Posted true when a load ends in a FailEntity or a stream error, and false after a successful
+     * load; holds null until the first load finishes.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     
     public LabelViewModel(Application application) {
         super(application);
@@ -43,7 +51,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 获取标签列表
+        loadLabels();
+    }
+
+    /**
+     * 获取标签列表
+     * Runs once from onCreate and again whenever the screen retries after loadFailed.
+     */
+    public final void loadLabels() {
         showProgressMessage(getApplication().getString(UserResources.Strings.loading));
         // doOnSubscribe(this) hands the subscription to this view model, which serves as the
         // consumer.
@@ -53,18 +68,20 @@
                 .doOnSubscribe(this)
                 .subscribe(result -> {
                     if ( result instanceof FailEntity ){
-                        FailEntity e = (FailEntity) result;
-                        dismissProgress.postValue(true);
-                        showToast(getApplication().getString(UserResources.Strings.requestFailed)+" code:"+e.code+" message:"+e.message);
+                        showFailure((FailEntity) result);
+                        loadFailed.postValue(true);
                     } else {
-                        // The progress is dismissed on success as well; on failure a toast is also
-                        // shown.
+                        // The progress is dismissed on success as well as on failure.
                         dismissProgress.postValue(true);
                         // Any result that is not a FailEntity is taken to be the label list; the
                         // cast is unchecked.
                         List<LableItem> lables = (List<LableItem>)result;
                         labelList.setValue(lables);
+                        loadFailed.postValue(false);
                     }
+                }, error -> {
+                    showError(error);
+                    loadFailed.postValue(true);
                 });
     }
 
@@ -79,13 +96,29 @@
         .doOnSubscribe(this)
                 .subscribe(result -> {
                     if ( result instanceof FailEntity ){
-                        FailEntity e = (FailEntity) result;
-                        dismissProgress.postValue(true);
-                        showToast(getApplication().getString(UserResources.Strings.requestFailed)+" code:"+e.code+" message:"+e.message);
+                        showFailure((FailEntity) result);
                     } else {
                         dismissProgress.postValue(true);
                         saveSuccess.postValue(true);
                     }
-                });
+                }, this::showError);
+    }
+
+    /**
+     * Dismisses the progress and shows the code and message of a FailEntity returned by the
+     * repository.
+     */
+    private void showFailure(FailEntity e) {
+        dismissProgress.postValue(true);
+        showToast(getApplication().getString(UserResources.Strings.requestFailed)+" code:"+e.code+" message:"+e.message);
+    }
+
+    /**
+     * Dismisses the progress and shows the message of an error raised by the stream itself, which
+     * would otherwise leave the progress on screen and go unhandled.
+     */
+    private void showError(Throwable t) {
+        dismissProgress.postValue(true);
+        showToast(getApplication().getString(UserResources.Strings.requestFailed)+" message:"+t.getMessage());
     }
 }
